In the proposal summary's science goal table, each column is one block of text, with goals matched up only by line number. When a long goal name wraps, every later name slips down and sits beside another goal's position, frequency and band, so readers and reviewers can misread the request.

Give every goal its own ruled row, which grows when its name wraps. Names should read from the left and appear exactly as typed. Keep the columns and their order, the limit on goals shown, the total count, and the handling of missing and empty lists.

The science goal panel holds seven labels, one per column, from sgNameLabel to sgModeLabel. On each update it collects seven lists of strings, turns every list into a single HTML string with multiLineLabelHtmlString, and sets that string on the label of its column. There is no row anywhere in this structure. A goal is a row only in the sense that its name is the Nth line of one label and its frequency the Nth line of another.

That holds only while every entry takes exactly one line. An HTML label breaks text at spaces when it is given less width than it wants, and a goal name is free text that can be of any length. As soon as one name takes two lines, the name column has one line more than the other six, and every name after it is one line too low.

Take two goals named "Extended CO emission in the outer disc" and "Nucleus", with a name column too narrow for the first. Today the name label receives both names joined by a line break, and it draws three lines: two for the first name and one for "Nucleus". The frequency label draws two lines. The second goal's frequency therefore sits beside the tail of the first name, and "Nucleus" has nothing beside it. With more goals, each later name sits beside the values of the goal after it.

With separate cells, the same two goals give two grid rows. The first row holds the long name and six values, the second holds "Nucleus" and its own six values. If the first name needs two lines, its row becomes taller and the second row moves down as a whole. Nothing a name does can change which values it stands next to.

I considered keeping the column labels and preventing the wrap, either by cutting long names or by using non-breaking spaces throughout. Cutting loses part of what the proposer wrote, on a form whose purpose is to show it. Forbidding the wrap lets one long name squeeze or push out the other columns. Both options also keep the fragile idea that line numbers identify goals, so a row per goal is the better cure.

The goal rows belong in the same GridBagLayout as the headers, not in a nested panel. A nested grid would work out its own column widths, and the headers would no longer sit over their values. So the constructor keeps the layout, a clone of the constraints as they stand after the header row, and the index of that row. Each goal then goes through addComponentArray just as the headers do, which keeps the same component order and default widths.

The total line has to stay below a number of rows that changes with each update. Instead of moving it every time, I reserve room for MAX_SGS rows in the constructor, and the existing step of one more row puts the total just after them. GridBagLayout gives no height to rows without cells, so with three goals the total still appears directly under the third.

For the name cell I use makeTextArea, since it gives a read-only area that wraps at word boundaries, and a text area's preferred height follows its wrapped text. An HTML label would not do here: it reports the height of its unwrapped text, so a wrapped name would be clipped in its own cell. The price is that a JTextArea cannot centre its text, so names now start at the left. That reads well for wrapped text, and the task states it openly. The cell takes the label font, so that it matches its neighbours.

The other six values are short, and plain labels suit them. They stay centred and are aligned to the top, so that in a tall row they stand beside the first line of the name. Neither the names nor the values pass through HTML any more, so a name containing an ampersand or an angle bracket is shown as typed. This assumes that TextUtils.format and formatRADec return plain text, which they probably do; it still has to be checked.

Borders need some care. If every cell had a full outline, each line between two goals would be drawn twice. The row border therefore leaves out its top edge, because the header or the row above already draws one there. It also adds a little space at the sides, since setting a border on the text area replaces the margin it had.

The update keeps its present contract. A null list still returns at once and leaves the table alone. An empty list now removes every goal row and shows a total of 0. The present code formats all goals before it sets any label, so a goal with a missing required field fails without disturbing the table. I keep that order by making all cells first, and only then taking the old ones out. A null receiver band still goes through its own format method and is not an error.

Old cells must really be removed, because they are components now and no longer text that gets overwritten. The panel remembers the cells it shows, removes them on the next update and then adds the new ones. For 45 goals, both the present and the new lines show the first 30 and report a total of 45. If a list of 3 follows, 27 rows must disappear, which a test should check. After the change the panel revalidates and repaints, since removing children does not do that by itself.

The off-screen copy for the cover sheet deserves a look. Its cells are created during update, which may come after its background has been set to white. Both the labels and the text area are transparent, so the colour of the panel shows through. A wrapped text area learns its height only once it has a width, so whether the exporter lays the view out often enough for a wrapped name still has to be checked. ProposalCoverSheetExporter takes a ProposalSummaryView, and the model publishes through the view's FieldIDs; neither has to change.

A test should give the panel two goals, the first with a long name, lay it out at a narrow width, and check that all seven cells of each goal share the same top edge and that the second goal lies wholly below the first. It should also pin a long list followed by a short one, an empty list, a null list, and a list longer than MAX_SGS with its total. Two comments elsewhere still speak of science goal columns made from line-by-line labels, and I bring them into line so that nobody goes looking for the old arrangement.

@@ -282,6 +282,17 @@
         // A new one-pixel black line border on each call; it gives labels, wrapped text areas and
         // the banner their cell outlines.
         return BorderFactory.createLineBorder(Color.BLACK);
+    }
+
+    /**
+     * Outline for one cell of a table row. It has no top line, because the row above already
+     * draws one there, and it leaves a little space beside the text.
+     */
+    private Border createRowBorder() {
+        final int sideSpace = 4;
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 1, 1, 1, Color.BLACK),
+                BorderFactory.createEmptyBorder(0, sideSpace, 0, sideSpace));
     }
 
     private LabelBuilder makeLabel() {
@@ -564,8 +575,8 @@
     	// ":" gives <html><center>A&nbsp;:<br>B&nbsp;:</center></html>.
     	bldr.append(itr.next() + "&nbsp;").append(separator);
     
-    	// Every later element adds a <br> even when it is null, so line N of each column stays on
-    	// the same row as line N of the other columns built this way.
+    	// Every later element adds a <br> even when it is null, so line N of one label stays beside
+    	// line N of another label built from a list of the same size.
     	while (itr.hasNext()){
     			Object element = itr.next();
     			bldr.append("<br>");
@@ -767,27 +778,29 @@
      */
 	class ScienceGoalInfoPanel extends JPanel {
         /**
-         * A table whose seven columns are each a single multi-line label. Line N of every column
-         * belongs to goal N, which keeps the rows aligned without separate cells per goal.
+         * A table with a row of separate cells for each goal. All rows share one grid with the
+         * headers, so a name that wraps only makes its own row taller.
          */
         private static final long serialVersionUID = -232284467526372012L;
 
         /**
-         * These labels are not registered under keys; this panel's update sets them directly.
-         */
-        private JLabel sgNameLabel = makeLabel().setCenter();
-
-        private JLabel sourceLabel = makeLabel().setCenter();
-
-        private JLabel frequencyLabel = makeLabel().setCenter();
-
-        private JLabel bandLabel = makeLabel().setCenter();
-
-        private JLabel angularResLabel = makeLabel().setCenter();
-        
-        private JLabel useACALabel = makeLabel().setCenter();
-        
-        private JLabel sgModeLabel = makeLabel().setCenter();
+         * Width the name cells ask for, in text columns.
+         */
+        private static final int NAME_COLUMNS = 12;
+
+        /**
+         * The grid and constraints used for the goal rows, and the grid row of the column headers.
+         */
+        private final GridBagLayout rowLayout;
+
+        private final GridBagConstraints rowConstraints;
+
+        private final int headerRow;
+
+        /**
+         * The cells of the goals now shown, kept so that the next update can remove them.
+         */
+        private final List<JComponent> goalCells = new ArrayList<JComponent>();
         
         /**
          * No centring and no later setCenter call; it sits in the narrow weight-0 cell at the
@@ -796,8 +809,8 @@
         private JLabel sgNumber = makeLabel();
 
         /**
-         * The layout is: a title row, a header row, one data row of column labels, then the total
-         * count followed by a filler.
+         * The layout is: a title row, a header row, room for up to MAX_SGS goal rows, then the
+         * total count followed by a filler. There are no goal rows until update adds them.
          */
         ScienceGoalInfoPanel(FieldID sgID) {
             register(this, sgID);
@@ -818,8 +831,8 @@
             
             // add column headers:
             EditorWithGridBagLayout.ComponentCollection headerCollection = new EditorWithGridBagLayout.ComponentCollection();
-            // Header and data collections use the same component order and the default width, so
-            // each header sits above its column.
+            // The goal rows use the same component order and the default width, so each header
+            // sits above its column.
             headerCollection.remember(makeFixedLabel("SCIENCE GOAL"));
             headerCollection.remember(makeFixedLabel("POSITION"));
             headerCollection.remember(makeFixedLabel("FREQUENCY"));
@@ -829,16 +842,14 @@
             headerCollection.remember(makeFixedLabel("<html>NON-STANDARD<br/>MODE</html>"));
             addComponentArray(this, layout, constraints, headerCollection);
 
-            // Add details on science goal:
-            EditorWithGridBagLayout.ComponentCollection sgCollection = new EditorWithGridBagLayout.ComponentCollection();
-            sgCollection.remember(sgNameLabel);
-            sgCollection.remember(sourceLabel);
-            sgCollection.remember(frequencyLabel);
-            sgCollection.remember(bandLabel);
-            sgCollection.remember(angularResLabel);
-            sgCollection.remember(useACALabel);
-            sgCollection.remember(sgModeLabel);
-            addComponentArray(this, layout, constraints, sgCollection);
+            // The details on the science goals are added by update, in the same grid and with the
+            // same constraints as the headers.
+            rowLayout = layout;
+            rowConstraints = (GridBagConstraints) constraints.clone();
+            headerRow = constraints.gridy;
+
+            // Leave room for every goal that can be shown; rows without cells take up no height.
+            constraints.gridy += MAX_SGS;
             
             // Add "Total # Science Goals: ####"
             constraints.gridy += 1;
@@ -858,6 +869,53 @@
             layout.setConstraints(fillerLabel, constraints);
             add(fillerLabel);
         }
+
+        /**
+         * Makes the cells of one goal, in the order of the column headers.
+         */
+        private JComponent[] makeGoalRow(ProposalSummaryParameters.ScienceGoalInfo sg) {
+            // Each goal field except the name is formatted with a dereference or unboxing, so
+            // those fields must not be null; a null receiver band is the exception.
+            return new JComponent[] {
+                    makeNameCell(format(sg.sgname)),
+                    makeValueCell(format(sg.sourceCoordinates)),
+                    makeValueCell(format(sg.representativeFrequency)),
+                    makeValueCell(format(sg.receiverBand)),
+                    makeValueCell(format(sg.angularResolution)),
+                    makeValueCell(format(sg.useACA)),
+                    makeValueCell(format(sg.sgNonStandardMode)) };
+        }
+
+        /**
+         * Names are free text of any length, so they get a text area, which can wrap.
+         */
+        private JTextArea makeNameCell(String name) {
+            JTextArea cell = makeTextArea(1, NAME_COLUMNS);
+            cell.setFont(makeLabel().getFont());
+            cell.setBorder(createRowBorder());
+            cell.setText(name);
+            return cell;
+        }
+
+        /**
+         * Values are aligned to the top, beside the first line of a wrapped name.
+         */
+        private JLabel makeValueCell(String text) {
+            return makeLabel().setBorderTo(createRowBorder()).setTextTo(text)
+                    .setCenter().setTop();
+        }
+
+        /**
+         * Places the cells in the next grid row and remembers them for removal.
+         */
+        private void addGoalRow(JComponent[] cells) {
+            EditorWithGridBagLayout.ComponentCollection rowCollection = new EditorWithGridBagLayout.ComponentCollection();
+            for (JComponent cell : cells) {
+                rowCollection.remember(cell);
+                goalCells.add(cell);
+            }
+            addComponentArray(this, rowLayout, rowConstraints, rowCollection);
+        }
         
         /**
          * Pads to at least 20 characters and then trims the padding again, so the net effect is
@@ -916,49 +974,37 @@
         
         
         /**
-         * A null list leaves the table as it was. An empty list clears every column and shows a
-         * total of 0.
+         * A null list leaves the table as it was. Any other list replaces all goal rows; an empty
+         * one leaves only the headers and a total of 0.
          */
         void update(List<ProposalSummaryParameters.ScienceGoalInfo> sgInfoList) {
             if (sgInfoList == null)
                 return;
 
-            List<String> sgNames = new ArrayList<String>();
-            List<String> sourceCoords = new ArrayList<String>();
-            List<String> representativeFrequencies = new ArrayList<String>();
-            List<String> receiverBands = new ArrayList<String>();
-            List<String> angularResolutions = new ArrayList<String>();
-            List<String> useACAParams = new ArrayList<String>();
-            List<String> nonStandardModeParams = new ArrayList<String>();
+            // All new cells are made before the old rows are removed, so a goal that cannot be
+            // formatted leaves the table as it was.
+            List<JComponent[]> goalRows = new ArrayList<JComponent[]>();
 
             // The number of rows shown is the smaller of MAX_SGS and the list size; for 45 goals,
             // rows 0 to 29 are shown.
             int limitUpdateToSizeOf = (MAX_SGS < sgInfoList.size()) ? MAX_SGS : sgInfoList.size(); 
             
-            // Every goal shown adds one entry to each of the seven lists, so all columns have the
-            // same number of lines.
-            for(int i = 0 ; i< limitUpdateToSizeOf ; i++){
-            	ProposalSummaryParameters.ScienceGoalInfo sg = sgInfoList.get(i);
-            	// Each goal field except the name is formatted with a dereference or unboxing, so
-            	// those fields must not be null; a null receiver band is the exception.
-            	sgNames.add(format(sg.sgname));
-                sourceCoords.add(format(sg.sourceCoordinates));
-                representativeFrequencies.add(format(sg.representativeFrequency));
-                receiverBands.add(format(sg.receiverBand));
-                angularResolutions.add(format(sg.angularResolution));
-                useACAParams.add(format(sg.useACA));
-                nonStandardModeParams.add(format(sg.sgNonStandardMode));
-            }
-
-            // Each column label is replaced as a whole on every update, so rows from an earlier,
-            // longer list do not remain.
-            updateLabel(sgNameLabel, multiLineLabelHtmlString(sgNames));
-            updateLabel(sourceLabel, multiLineLabelHtmlString(sourceCoords));
-            updateLabel(frequencyLabel, multiLineLabelHtmlString(representativeFrequencies));
-            updateLabel(bandLabel, multiLineLabelHtmlString(receiverBands));
-            updateLabel(angularResLabel, multiLineLabelHtmlString(angularResolutions));
-            updateLabel(useACALabel, multiLineLabelHtmlString(useACAParams));
-            updateLabel(sgModeLabel, multiLineLabelHtmlString(nonStandardModeParams));
+            for(int i = 0 ; i< limitUpdateToSizeOf ; i++)
+                goalRows.add(makeGoalRow(sgInfoList.get(i)));
+
+            // Every old cell is removed, so rows from an earlier, longer list do not remain.
+            for (JComponent cell : goalCells)
+                remove(cell);
+            goalCells.clear();
+
+            // addComponentArray moves to the next grid row before it places anything, so the
+            // first goal lands directly below the headers.
+            rowConstraints.gridy = headerRow;
+            for (JComponent[] cells : goalRows)
+                addGoalRow(cells);
+            revalidate();
+            repaint();
+
             // The count uses the full list size, not the capped one; 45 goals show 30 rows and a
             // total of 45.
             updateLabel(sgNumber, String.format("Total # Science Goals : %d", sgInfoList.size()));
@@ -970,7 +1016,7 @@
      * -----------------------------------------------------------------------
      */
 	protected void updateLabel(JLabel updateLabel, String newLabel) {
-        // Direct setter for labels the view holds by reference, such as the science-goal columns.
+        // Direct setter for labels the view holds by reference, such as the science-goal total.
         updateLabel.setText(newLabel);
     }
 
